When an upgrade merges the new sample settings into a user's collation.properties, properties the old file lacks are appended as bare name=value lines in no fixed order. The explanations written above them in the sample are lost, and related settings get scattered. Please make appended properties follow the order of the sample file, each preceded by the comment lines directly above it there. Properties that cannot be placed from the sample should come last, alphabetically. Commented-out settings in the sample must not be carried over, nor comments that belong to them. Existing lines keep their places.

The merge loads the old file and the sample into Properties objects, collects what has to be added or refreshed in tobeAddedToOldList, and then applies that collection to oldProps, the old file held as a list of lines. The result is written out from that list. So the old file keeps its layout, but everything that comes from the sample has passed through a Properties object first.

That passage is where the information is lost. Properties keeps names and values only: comments are discarded on load, and propertyNames gives no defined order. The comment above the loop says as much. When a property is not found in the old lines and is not commented out, the code adds exactly one line, propName + "=" + value, and nothing that tells the administrator what the setting is for.

Take a sample with three consecutive lines: "# Seconds to wait for a probe", "probe.timeout=30" and "probe.retries=2", and an old file with neither property. Today the result ends with the " " separator line followed by probe.timeout=30 and probe.retries=2 in whichever order the table yields them, without the explanation. What I want is the separator, the comment, probe.timeout=30, then probe.retries=2, every time.

Since Properties cannot give me order or comments, I need a second look at the sample as text. readProps already serves that purpose for the old file, so I use it for the sample too and derive two things: a list of names in file order and a map from name to its comment lines. The Properties load of the sample stays, because it remains the right source for values, with escapes and continued lines resolved.

An alternative would be to turn the merge around: start from the sample's lines and fill in the user's values. That would give perfect order and comments, but it would drop the user's own comments and rearrange a file people edit by hand. The documented steps of mergeProperties start from the old file, and I keep that direction. Only the appended part changes.

Deciding which comments belong to a property needs a simple rule. I take the unbroken run of lines starting with # directly above it, and a blank line ends the run. That keeps a file header or a section banner separated by a blank line from being glued to whichever property follows. The cost is that a comment shared by several properties goes only with the first of them; if only the second is new, it arrives without the comment. I accept that rather than guess at groups.

Commented-out settings in the sample need more care. If "#cache.enabled=true" were copied into the user's file, it would look as if the user had disabled that setting. The code adds a property only when it is not commented out in the old lines, so a later upgrade whose sample enables cache.enabled would probably leave it out. A cosmetic feature must not plant that trap.

So a comment line whose text before the first = is a single word counts as a disabled setting. It is not copied, and it also ends the current run, because the text above it most likely describes that setting. With the lines "# Enables the cache", "#cache.enabled=true", "# Cache size in entries" and "cache.size=100", a missing cache.size brings along only "# Cache size in entries". A prose line such as "# Timeout = seconds" is caught by the same rule and dropped with the lines above it. Losing an explanation is the milder mistake compared with suppressing a setting.

Values continued over several lines are the other trap in a plain text scan. After "hosts=a,\" the next line is still part of the value, and reading it as a property would record a name that does not exist. I count the trailing backslashes: an odd number means the following line belongs to the same property, an even number means they are all escaped. Comment lines do not continue, so the test applies only to property lines and to lines that are already continuations.

The text scan cannot place every name. A key written with a colon or with escapes will not match what Properties returns, and com.collation.previousversion is set explicitly, so it is in the collection even if the sample never mentions it. Nothing may disappear for that reason. I start from the full set of names to add, take out those found in sample order, and append whatever is left. Holding that set in a TreeSet makes the leftovers alphabetical, so the outcome is fixed in that case too.

If the sample names a property twice, loading keeps the last value. The scan therefore keeps the comments of the last occurrence, even when there are none, while the position stays that of the first. That way a comment never describes a value that was overridden further down.

Comments go in at the same point as the property itself, inside the branch for names that are neither present nor commented out. Properties updated in place, such as the version keys when the old file has them, gain no comment, and a setting the user disabled leaves no orphaned explanation. The informational log message keeps its text, though its sequence now follows the new order. Before a comment block I add an empty line unless the previous line is already blank; the separator added before the loop covers the first one.

The scan of the sample sits right after the two loads, well before writeProps, so an exception there stops the merge before the result file is written. I know of one test that refers to this action, and it does so by its class name among other action names; the class name and its public methods do not change, so it is unaffected. The doc comment on mergeProperties should mention the order and the comments.

A test should run the merge on a small sample and old file and compare the complete list of lines. It should pin down sample order, the comment before probe.timeout, the blank line between an earlier entry and the next comment block, the absence of #cache.enabled=true, a continued value that yields no false name, and previousversion placed last when the sample lacks it. One more case worth having is a second merge on the first result: nothing that was appended before should be appended again, comments included.

@@ -14,7 +14,10 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -47,6 +50,9 @@
 	private Properties samplePropsList = null;
 	private Properties tobeAddedToOldList = null;
 	private Vector alwaysChangePropList = null;
+	// Property names in the order of the sample file, and the comment lines (ArrayList) of each name.
+	private ArrayList samplePropOrder = null;
+	private HashMap samplePropComments = null;
 
 	private IAHelperClass iaHelper = null;
 	private String installDir = null;
@@ -126,6 +132,7 @@
 	 * 1. Read collation.properties.sample into samplePropsList, read the old collation.properties into oldPropsList;
 	 * 2. For all properties in samplePropsList, add the ones that don't exist or values should always be updated to tobeAddedToOldList;
 	 * 3. Then read in the old collation.properties to a temp list, then add all the  properties from tobeAddedToOldList to this temp list.
+	 *    New properties are appended in the order of the sample file, with the comment lines directly above them there;
 	 * 4. Write the temp list to result file collation.properties
 	 * 
 	 * @throws Exception
@@ -137,6 +144,7 @@
 
 		this.oldPropsList = readProperties(getOldPropFileName());
 		this.samplePropsList = readProperties(getSamplePropFileName());
+		readSampleLayout();
 
 		// compare old props list with new sample props list 
 		Enumeration samplePropNames = samplePropsList.propertyNames();
@@ -166,13 +174,12 @@
 		oldProps.add(" "); // Need to add a blank line.
 
 		// Add the property to the oldProps list.
-		Enumeration propsToBeAdded = tobeAddedToOldList.propertyNames();
+		Iterator propsToBeAdded = getPropsToBeAddedInOrder().iterator();
 		String line = null;
 		boolean found = false;
-		// propertyNames has no defined order, so appended properties come out in no fixed order.
-		while (propsToBeAdded.hasMoreElements())
-		{
-			propName = ((String) propsToBeAdded.nextElement()).trim();
+		while (propsToBeAdded.hasNext())
+		{
+			propName = ((String) propsToBeAdded.next()).trim();
 			value = tobeAddedToOldList.getProperty(propName);
 			found = false;
 
@@ -233,6 +240,7 @@
 				if (! commented)																						// Property is not commented out, so it should be added.
 				{
 					LogUtils.logp(Level.INFO, CLASS_NAME, methodName, "Add new property " + propName+"="+value);
+					addSampleComments(oldProps, propName);
 					oldProps.add(propName + "=" + value);
 				}		
 			}
@@ -241,6 +249,119 @@
 		// Overwrites the result file. The old copy and the sample are only read.
 		writeProps(oldProps, getResultPropFileName());
 		LogUtils.exiting(CLASS_NAME, methodName);
+	}
+
+	/**
+	 * Records the order of the properties in the sample file, and for each one the comment lines
+	 * directly above it. A blank line or a commented-out property ends a block of comments, so
+	 * that a description of something else is not taken along.
+	 * @throws Exception
+	 */
+	private void readSampleLayout() throws Exception
+	{
+		this.samplePropOrder = new ArrayList();
+		this.samplePropComments = new HashMap();
+
+		ArrayList sampleLines = readProps(getSamplePropFileName());
+		ArrayList comments = new ArrayList();
+		String line = null;
+		String propName = null;
+		boolean continued = false;
+
+		for (int i=0; i< sampleLines.size(); i++)
+		{
+			line = (String) sampleLines.get(i);
+			if (continued)
+			{
+				// still the value of the property above, not a new property
+				continued = isContinued(line);
+				continue;
+			}
+
+			if (line.startsWith("#") && ! isCommentedOutProperty(line))
+			{
+				comments.add(line);
+				continue;
+			}
+
+			if (line.length() > 0 && ! line.startsWith("#"))
+			{
+				propName = line.split("=",2)[0].trim();
+				if (! samplePropOrder.contains(propName))
+				{
+					samplePropOrder.add(propName);
+				}
+				// the last occurrence of a name wins, as it does for its value
+				samplePropComments.put(propName, comments);
+				continued = isContinued(line);
+			}
+			comments = new ArrayList();
+		}
+	}
+
+	/**
+	 * A line that ends in an odd number of backslashes goes on in the next line.
+	 */
+	private boolean isContinued(String line)
+	{
+		int count = 0;
+		for (int i=line.length()-1; i>=0 && line.charAt(i) == '\\'; i--)
+		{
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	/**
+	 * Tells "#some.key=1" from a describing comment. Such a line must not be copied, because the
+	 * next merge would take it for a property that the user has commented out.
+	 */
+	private boolean isCommentedOutProperty(String line)
+	{
+		String[] arr = line.split("=",2);
+		if (arr.length < 2)
+		{
+			return false;
+		}
+		String name = arr[0].substring(arr[0].indexOf('#')+1).trim();
+		return name.length() > 0 && name.indexOf(' ') == -1 && name.indexOf('\t') == -1;
+	}
+
+	/**
+	 * Returns the names in tobeAddedToOldList in the order of the sample file. Names that were not
+	 * found in the lines of the sample come last, in alphabetical order.
+	 */
+	private ArrayList getPropsToBeAddedInOrder()
+	{
+		ArrayList ordered = new ArrayList();
+		TreeSet remaining = new TreeSet(tobeAddedToOldList.keySet());
+
+		for (int i=0; i< samplePropOrder.size(); i++)
+		{
+			if (remaining.remove(samplePropOrder.get(i)))
+			{
+				ordered.add(samplePropOrder.get(i));
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/**
+	 * Appends the sample's comment lines for the property, set off by a blank line.
+	 */
+	private void addSampleComments(ArrayList props, String propName)
+	{
+		ArrayList comments = (ArrayList) samplePropComments.get(propName);
+		if (comments == null || comments.isEmpty())
+		{
+			return;
+		}
+		if (((String) props.get(props.size()-1)).trim().length() > 0)
+		{
+			props.add("");
+		}
+		props.addAll(comments);
 	}
 
 	/**
